The edit menu grows with its labels and has no upper bound, so a few long labels, as some translations have, can make it wider than the screen and leave items out of reach. When the menu would be too wide, narrow the space around the labels until it fits. Never squeeze a label itself, even if the menu then still overflows. Menus that already fit must look the same.

Each item asks for its label width plus 15 dp on both sides, or 51 dp when the label is empty, whatever width it is offered. The menu then adds up the measured widths of its children, puts the horizontal padding on top and takes the result as menuWidth. Nothing compares that sum with the screen. At density 2, five labels of 100 px give five items of 160 px, so the menu is 800 px wide before padding, and on a 720 px screen 80 px of it has nowhere to go.

The only thing that can give way without harming the text is the side space. I want the menu to work out how far it overflows, split that evenly over the items, and measure each one again with its reduced width as an AT_MOST limit. The measure spec is the right channel for this: the item already receives it, and a changed spec makes the framework run the child's measurement again, whereas a field set on the item with the same spec could be skipped. An even split is fair because every labelled item carries the same 30 dp of side space, so they all reach their minimum together.

For the limit I take the display width less the menu's own padding, not the incoming widthMeasureSpec. The menu ignores that spec today, and the parent probably passes something derived from the menu's provisional width. Obeying it could narrow menus that fit the screen perfectly well. LeAddressEditText creates the menu with just itself as the argument, so doing this automatically means it has nothing to configure.

With the example above and no menu padding, the overflow of 80 px becomes 16 px per item, each is offered 144 px, and the total is 720. Three labels of 60 px still give 120 each and 360 in all, since the second measurement never happens. I keep at least 4 dp on each side so neighbouring labels do not run together. Five labels of 140 px therefore start at 200 each, are offered 144, stop at 156 and total 780, which is still too wide but better than 1000. The share is rounded up so that no leftover pixel sticks out, and an offered width is kept from going negative. If the padding alone exceeds the screen, the available width counts as zero, so a menu without items never reaches the division by the child count.

A test should pin down those three cases, plus an uneven overflow where rounding matters and an empty label, which may shrink from 51 dp but not below 8 dp. It still has to be checked that the button centres its text in whatever width it is measured at, and that the base class lays children out by their measured widths. Both are probably so, given that widths already differ from item to item.

@@ -54,8 +54,16 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Label width plus 15 dp on each side; an empty label falls back to 51 dp. E.g. a 60
             // px label at density 2 gives 60 + 60 = 120.
-            int itemWidth = TextUtils.isEmpty(displayText) ? EditMenuView.this.dpToPx(51)
-                    : (int) textPaint.measureText(displayText) + 2 * EditMenuView.this.dpToPx(15);
+            boolean isEmpty = TextUtils.isEmpty(displayText);
+            int labelWidth = isEmpty ? 0 : (int) textPaint.measureText(displayText);
+            int itemWidth = isEmpty ? EditMenuView.this.dpToPx(51)
+                    : labelWidth + 2 * EditMenuView.this.dpToPx(15);
+            // An AT_MOST width narrows the item, but at least 4 dp stay on each side of the label.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int minWidth = labelWidth + 2 * EditMenuView.this.dpToPx(4);
+                itemWidth = Math.max(minWidth,
+                        Math.min(itemWidth, MeasureSpec.getSize(widthMeasureSpec)));
+            }
             int itemHeight = EditMenuView.this.dpToPx(32);
 
             setMeasuredDimension(itemWidth, itemHeight);
@@ -73,7 +81,31 @@
             // Only the measured widths are summed; per-item margins are not included.
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        menuWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = Math.max(0, screenWidth - horizontalPadding);
+        if (contentWidth > availableWidth) {
+            contentWidth = shrinkItems(contentWidth - availableWidth);
+        }
+        menuWidth = contentWidth + horizontalPadding;
         setMeasuredDimension(menuWidth, menuHeight);
     }
+
+    /**
+     * Measures the items again, each narrower by an equal share of overflow, and returns the sum
+     * of their new widths. Items keep their minimum width, so the sum may still be too large.
+     */
+    private int shrinkItems(int overflow) {
+        int count = getChildCount();
+        // Rounded up so that the shares cover the whole overflow.
+        int share = (overflow + count - 1) / count;
+        int contentWidth = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int limit = Math.max(0, child.getMeasuredWidth() - share);
+            child.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), 0);
+            contentWidth += child.getMeasuredWidth();
+        }
+        return contentWidth;
+    }
 }
